If the lock's connection drops while the pairing screen is in the background, the user is never told. They come back to a screen that looks as if pairing is still going on. They should see the usual connection failure dialog on returning, once per loss.

When onBlueConnectState receives -1, it dismisses the auth dialog, cancels authTimer and closes the link, then calls connectedFail only if mIsPageCanSee is true. There is no other branch. If the page is paused at that moment, the attempt is torn down and nothing records that the user still has to be told. onResume merely sets mIsPageCanSee back to true, so the failure is lost. Since the timer is cancelled in the same block, it cannot report the problem later either.

The visibility check itself is reasonable, because a dialog should not pop up on a page the user has left. Dropping the check would fix the silence but give up that behaviour. I would rather remember the missed failure in a boolean, mConnectFailPending, and let onResume deliver it. The flag sits beside mIsPageCanSee, whose comment needs adjusting, as does the one in onBlueConnectState saying the dialog appears only while the page is visible.

Take a state of -1 arriving after onPause. Today mIsPageCanSee is false, connectedFail is skipped, and the next onResume shows nothing. With the change the flag becomes true, and onResume clears it and calls connectedFail. With -1 arriving while the page is visible, the dialog appears immediately as it does now and the flag stays false, so a later pause and resume does not repeat it.

Several -1 callbacks during one pause collapse into a single dialog, because the flag is only a boolean. Clearing it before the call keeps a second resume quiet. The bind failure screen opens this activity with a fresh intent, and the flag starts false, so the first onResume shows nothing extra. Tests should pin down a drop while paused, two drops in one pause, a drop while visible, and a plain pause and resume. It still has to be checked on a device whether the controller ever reports -1 during a system prompt before any connection is attempted.

@@ -58,9 +58,14 @@
     private BleDeviceAdapter adapter;
     /**
      * True only between onResume and onPause; used only to decide whether a dropped connection
+     * shows the failure dialog at once or keeps it for the next onResume.
+     */
+    private boolean mIsPageCanSee;
+    /**
+     * Set when the connection drops while the page is not visible; the next onResume clears it and
      * shows the failure dialog.
      */
-    private boolean mIsPageCanSee;
+    private boolean mConnectFailPending = false;
     private DeviceType deviceType;
     private Handler handler = new Handler();
     /**
@@ -437,14 +442,16 @@
     public void onBlueConnectState(int connectState) {
         LogAppUtils.logD(TAG, "connect status: " + connectState);
         // Only -1 is acted on; every other state is only logged. The auth dialog and timer are
-        // cleared whether or not they were active, and the failure dialog appears only while the
-        // page is visible.
+        // cleared whether or not they were active. The failure dialog appears at once while the
+        // page is visible; otherwise it is kept for the next onResume.
         if (-1 == connectState) {
             authDialog.dismissDialog();
             authTimer.cancel();
             bleCtrl.close();
             if (mIsPageCanSee) {
                 connectedFail();//连接失败
+            } else {
+                mConnectFailPending = true;
             }
 
         }
@@ -465,6 +472,11 @@
     protected void onResume() {
         super.onResume();
         mIsPageCanSee = true;
+        // A connection lost in the background is reported now, and only once.
+        if (mConnectFailPending) {
+            mConnectFailPending = false;
+            connectedFail();
+        }
     }
 
     @Override
